A single failure of the local distance matrix, either an error or a negative average, sends every later ETA request in the app to the server until the process ends. A brief loss of connection or one awkward destination is enough. The failed request should still be answered by the server, but the switch must be temporary: local calculation should get another chance after a while, and callers then receive the single-average result again. Where it keeps failing, attempts should become rarer, within a limit, so requests are not slowed each time. Requests that force the server stay as they are.

The cause is the static boolean useServerETA. It starts as false, and both failure paths of the local task set it to true: the branch for averageMins below zero, and onError. The condition at the top of getETAMatrix then reads forceServerETA || useServerETA, so from that moment every call takes the server branch. The flag's own comment admits that nothing shown sets it back to false, so the process has to die before the local task is tried again.

That would be reasonable if a local failure always meant that local calculation cannot work on this device. The code does not know that. onError receives a message that it ignores, and a negative average may only mean that no usable route was found for that particular destination. A few seconds without network and a permanently rejected request look the same here, yet both get the permanent treatment. Since the flag is static, one caller's bad moment also decides for all the others; I know that at least the reservation map and the locations repository request ETAs through this method.

The simplest cure would be to drop the shared state and fall back per request. I do not want that, because the flag does serve a purpose: where local calculation is really broken, each request would first wait for a doomed local attempt and only then go to the server. Interpreting the error text to separate transient from permanent failures is no better, because nothing in these lines says what the messages look like, and a negative average carries no message at all.

So I keep the shared memory of a failure but let it expire. A failure starts a pause of one minute during which all calls go to the server. When it is over, the next call tries the local task again. If that fails too, the pause doubles, through two, four, eight and sixteen minutes, and then stays at thirty. A local success sets the pause length back to zero, so an unrelated failure later starts at one minute again. A device where the local task never works soon makes about one wasted attempt every half hour, which is a small price for recovering everywhere else.

Take a local error when the clock reads 100000 ms. Today useServerETA becomes true, and calls at 130000 ms, at 160000 ms and hours later all go to the server. With the pause, the call at 130000 ms sees 30000 elapsed against 60000 and uses the server, while the call at 160000 ms sees 60000 against 60000, which is no longer less, and uses the local task. If the task reports an average of 7, the caller gets the local result and the pause is cleared. If it fails at 160000 ms instead, the next pause is 120000 ms and lasts until 280000 ms.

The retry after a failure needs care. Now it calls getETAMatrix again with forceServerETA false and relies on the flag having just been set. With state that can expire or be cleared by another request, that would be a fragile promise; in a bad case the retry could go back to the local task. The failed request should reach the server in any event, so I pass true there. The left side of the condition then decides alone, whatever the shared state says.

Several local requests can be in flight at once, and a lost connection would probably fail them all together. If each counted separately, three failures within a second would already produce a four-minute pause. Therefore a failure that arrives while a pause is running leaves it unchanged. A success that arrives late, during a pause, does end it: it is evidence that the local task works, and resuming early does no harm.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could stretch a pause or cut it short, and elapsedRealtime also keeps counting while the device sleeps. The three small methods that touch the state are synchronized, since I cannot be sure that every caller starts from the main thread. The initial state needs no special case: with a pause length of zero, the comparison is never true.

What callers notice is limited to which source answers. Before, after one failure they only saw server data; now they may again get the local result, which holds one entry with the average rather than one per car. That is already the normal answer before any failure, so callers should cope with it. A caller that passes forceServerETA as true never reaches the local task, and so neither starts nor clears a pause.

A test should pin down that a failed request goes to the server, that calls within the first minute do so too, and that the first call after it goes to the local task. It should also cover doubling with the limit of thirty minutes, the reset after a success, and two simultaneous failures counting as one. The class description at the top still speaks of a flag that routes every later call, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Client helpers for server-side geo calls over JSON-RPC: an ETA matrix for a list of cars,
  * directions, and a general API proxy. getETAMatrix first tries the local DistanceMatrixTask. If
- * the task reports a negative average or an error, it sets the static useServerETA flag and
- * retries, and the flag then routes every later call to the server's "GetETAMatrix". Each RPC
+ * the task reports a negative average or an error, the call is answered by the server's
+ * "GetETAMatrix" and the local task is paused for all callers. Once the pause is over the local
+ * task is tried again; failures in a row make the pause longer, a success clears it. Each RPC
  * wrapper builds a client from Config's token and servlet URL, serialises its parameter object
  * under "params" and parses the reply with Gson. A reply with a non-empty error field, a null
  * reply or a thrown exception goes to onError; otherwise the reply goes to onSuccess.
@@ -10,6 +11,7 @@
 package com.sellarel.jlimomapprototype.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sellarel.jlimomapprototype.Config;
@@ -40,10 +42,39 @@
     }
 
     /**
-     * Shared by all callers; once set to true by a local failure, nothing shown sets it back to
-     * false.
-     */
-    private static boolean useServerETA = false;
+     * Pause of the local distance matrix after a first failure; each further failure in a row
+     * doubles it, up to the maximum.
+     */
+    private static final long LOCAL_ETA_FIRST_PAUSE_MS = 60 * 1000L;
+    private static final long LOCAL_ETA_MAX_PAUSE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Shared by all callers: length of the latest pause, 0 if there was no failure since the last
+     * local success, and the elapsedRealtime at which that pause began.
+     */
+    private static long localEtaPauseMs = 0;
+    private static long localEtaPausedAt = 0;
+
+    private static synchronized boolean isLocalEtaPaused() {
+        return SystemClock.elapsedRealtime() - localEtaPausedAt < localEtaPauseMs;
+    }
+
+    private static synchronized void pauseLocalEta() {
+        // Requests that fail together count as one failure.
+        if (isLocalEtaPaused()) {
+            return;
+        }
+        if (localEtaPauseMs == 0) {
+            localEtaPauseMs = LOCAL_ETA_FIRST_PAUSE_MS;
+        } else {
+            localEtaPauseMs = Math.min(localEtaPauseMs * 2, LOCAL_ETA_MAX_PAUSE_MS);
+        }
+        localEtaPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void resumeLocalEta() {
+        localEtaPauseMs = 0;
+    }
 
     public static void getETAMatrix(Context context, LatLng destination, List<Ws_CarInfo> list, boolean forceServerETA, final GetMatrixCallback callback) {
 
@@ -52,7 +83,7 @@
         if (list == null || destination == null || list.isEmpty()) {
             return;
         }
-        if (forceServerETA || useServerETA) {
+        if (forceServerETA || isLocalEtaPaused()) {
             List<Ws_CarGps> carGpsList = new ArrayList<>();
             for (Ws_CarInfo carInfo : list) {
                 // Converts each car to a Ws_CarGps with its company, car id and position, passing
@@ -68,11 +99,12 @@
                 public void onSuccess(int averageMins) {
                     if (averageMins < 0) {
                         //need get ETA from server
-                        useServerETA = true;
-                        // The retry passes forceServerETA false, but useServerETA is now true, so
-                        // it takes the server branch.
-                        getETAMatrix(context, destination, list, false, callback);
+                        pauseLocalEta();
+                        // The retry forces the server, so it cannot come back to the local task
+                        // whatever the state of the pause.
+                        getETAMatrix(context, destination, list, true, callback);
                     } else {
+                        resumeLocalEta();
                         Ws_ETAMatrixResult result = new Ws_ETAMatrixResult();
                         // The local result holds one entry, not one per car, carrying the average
                         // both as minutes and as seconds; for example, 7 minutes becomes 420
@@ -86,8 +118,8 @@
 
                 @Override
                 public void onError(String error) {
-                    useServerETA = true;
-                    getETAMatrix(context, destination, list, false, callback);
+                    pauseLocalEta();
+                    getETAMatrix(context, destination, list, true, callback);
                 }
             }).execute(new DistanceMatrixObj(destination, null, list));
         }
